The vote-visibility and vote branches of the shared player observer pick their state by comparing string hash codes against numeric constants. They then translate the result into an index with a sentinel of -1 or 3, and only after that into view changes. This is hard to read and easy to break. Adding a state means working out a hash by hand, and a wrong constant silently drops that state. The same strings should be matched directly by their text, with identical view results. That includes unknown strings, null votes and null visibility states.

The observer serves three observations of the player screen, and `kind` picks the branch. Kind 0 handles the sponsor ad and already reads plainly. Kind 1 and the default kind both read a string and turn it into view changes. Both go through the same two steps. A `switch` on `hashCode()` with literal integer cases such as -245056362 or 1428117132 picks a candidate, and `equals` confirms it. The outcome is stored in a shared local `index`. A second `if` ladder then reads `index` and changes the binding.

`index` starts at -1 and is set to 3 when a hash matches but `equals` fails. The comment above its declaration has to explain this, because the numbers carry no meaning of their own. The ladders then test `index != 0`, `index != 1` and `index == 2` in nested form for the visibility branch, and `index == 0/1/2` for the vote branch. Each known state is spelled out three times in different shapes: the hash constant, the string literal and the index number. They only line up because someone kept them in step. A new state such as a further visibility value would need its hash computed by hand. If that constant is wrong, the state quietly falls through to "no change", and nothing signals it.

Java already switches on strings directly, and that switch is defined as a `hashCode` lookup followed by `equals`. A direct `switch (visibilityState)` with a case for each literal therefore does exactly what the current two-step code does, provided the integer constants are the real hashes of their strings. They probably are, given the comments' example that "VOTE_VISIBILITY_STATE_LOADING" reaches index 1. I will let the language do the hashing and put each view change directly under the string it belongs to. Then `index` and its sentinel comment are no longer needed.

For the visibility branch, the new switch has three cases. "VOTE_VISIBILITY_STATE_HIDDEN" sets `constraintLayout6` and `progressBar` both to `View.GONE`. "VOTE_VISIBILITY_STATE_LOADING" sets the layout to `View.INVISIBLE` and the bar to `View.VISIBLE`. "VOTE_VISIBILITY_STATE_VISIBLE" sets the layout to `View.VISIBLE` and the bar to `View.GONE`. Each case returns, and a `default` returns without touching anything. The order of the two `setVisibility` calls stays layout first, bar second, as in today's ladder. The comment describing the three outcomes moves to sit above the new switch and speaks of states rather than index numbers.

The null behaviour of the visibility branch needs care. Today `visibilityState.getClass()` throws `NullPointerException` before the hash switch is reached. I keep that call and its comment exactly as they are. A string switch on null would also throw, but the explicit call stays the first point of failure, so nothing observable moves. The `playerFragment.getClass()` call above it stays too.

The vote branch gets the same treatment. The null guard stays, so a null vote still returns before any matching. The switch then has cases "upvote", "downvote" and "neutral" and a `default` that returns. The three outcomes differ only in which arrow uses its active drawable, and today each outcome repeats two long `setImageDrawable(C.i.a(playerFragment.v(), ..., null))` lines. I add one small private static helper that takes the fragment and two booleans, one for whether the up arrow is active and one for the down arrow. It sets `imageButton4` first and `imageButton1` second, as the current code does. "upvote" passes true/false, "downvote" false/true and "neutral" false/false. This keeps the drawable pairs in one place, so the two arrows cannot drift apart when a drawable changes.

I considered turning the strings into an enum, or splitting the class into three observers. Both would ripple outward. The view model probably exposes these observations as plain strings, and `PlayerFragment` constructs this class three times with the integers 0, 1 and 2. Those call sites must keep compiling and behaving the same. The public `kind` and `fragment` fields, the constructor and `onChanged(Object)` all stay as they are, so the change stays inside the two string branches and the helper.

The sponsor branch under kind 0 is left alone. It never used `index`, so removing the declaration does not touch it. The outer `switch (currentKind)` with its `case 0`, `case 1` and `default` labels also stays. Each inner string switch ends in a `return` on every path, so control never falls from `case 1` into `default`, just as the old ladder always returned.

Take "VOTE_VISIBILITY_STATE_LOADING" as a first example. Today its hash hits case -245056362, `equals` succeeds, `index` becomes 1, the outer test `index != 0` passes, `index != 1` fails, and the layout becomes INVISIBLE while the bar becomes VISIBLE. Under the new code the string switch selects the "VOTE_VISIBILITY_STATE_LOADING" case and sets the same two visibilities in the same order.

A second example is a vote of "sideways". Today its hash matches none of -838296571, 1428117132 or 1844321735, so `index` stays -1, none of the three `index ==` tests pass, and the method returns with both arrows untouched. Under the new code the string switch falls to `default` and returns, again leaving both arrows untouched. A string whose hash collides with "upvote" but whose text differs gets `index` 3 today and changes nothing. The new code also changes nothing, because the language's own `equals` check rejects it.

The header comment of the class says strings that match no known value leave the views unchanged. That remains true, so it needs no mending. The comment above the vote arrows stays accurate as well, and I extend it to note that any other vote returns without change, since the `default` case now makes that explicit. The removed `index` comment simply disappears with the variable it described.

A test should pin each of the three visibility strings to its pair of visibilities. It should check that an unknown visibility string changes neither view, and that a null visibility string still throws `NullPointerException` without touching the views. For votes, it should check that each of "upvote", "downvote" and "neutral" yields the expected drawable pair on `imageButton4` and `imageButton1`. It should also check that an unknown vote and a null vote leave both buttons as they were. These cases would all pass against the current code as well, which is the point: they show the rewrite keeps behaviour while removing the hand-kept hash constants.

No imports change. The string switch is part of the language, the helper uses only `C.i.a`, `R.drawable` and the binding fields that the branch already calls in the same way, and `View` is already imported.

@@ -30,9 +30,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Stays -1 when the hash matches no case. It becomes 3 when the hash matches but equals
-        // fails. Neither value changes any view.
-        int index = -1;
         int currentKind = this.kind;
         PlayerFragment playerFragment = this.fragment;
         switch (currentKind) {
@@ -65,51 +62,25 @@
                 // A null state string throws NullPointerException here, before the switch is
                 // reached.
                 visibilityState.getClass();
-                // The hash picks a candidate and equals confirms it. For example,
-                // "VOTE_VISIBILITY_STATE_LOADING" matches case -245056362 and passes equals,
-                // giving index 1. A different string with the same hash gets 3.
-                switch (visibilityState.hashCode()) {
-                    case -959157520:
-                        if (visibilityState.equals("VOTE_VISIBILITY_STATE_HIDDEN")) {
-                            index = 0;
-                            break;
-                        }
-                        index = 3;
-                        break;
-                    case -245056362:
-                        if (visibilityState.equals("VOTE_VISIBILITY_STATE_LOADING")) {
-                            index = 1;
-                            break;
-                        }
-                        index = 3;
-                        break;
-                    case -114963508:
-                        if (visibilityState.equals("VOTE_VISIBILITY_STATE_VISIBLE")) {
-                            index = 2;
-                            break;
-                        }
-                        index = 3;
-                        break;
+                // Hidden takes away both the layout and the progress bar. Loading keeps the
+                // layout's space with INVISIBLE and shows the bar. Visible shows the layout and
+                // hides the bar. Any other state returns without change.
+                switch (visibilityState) {
+                    case "VOTE_VISIBILITY_STATE_HIDDEN":
+                        playerFragment.binding.constraintLayout6.setVisibility(View.GONE);
+                        playerFragment.binding.progressBar.setVisibility(View.GONE);
+                        return;
+                    case "VOTE_VISIBILITY_STATE_LOADING":
+                        playerFragment.binding.constraintLayout6.setVisibility(View.INVISIBLE);
+                        playerFragment.binding.progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    case "VOTE_VISIBILITY_STATE_VISIBLE":
+                        playerFragment.binding.constraintLayout6.setVisibility(View.VISIBLE);
+                        playerFragment.binding.progressBar.setVisibility(View.GONE);
+                        return;
+                    default:
+                        return;
                 }
-                // Index 0 hides both the layout and the progress bar. Index 1 keeps the layout's
-                // space with INVISIBLE and shows the bar. Index 2 shows the layout and hides the
-                // bar. Any other index returns without change.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            playerFragment.binding.constraintLayout6.setVisibility(View.VISIBLE);
-                            playerFragment.binding.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    }
-                    playerFragment.binding.constraintLayout6.setVisibility(View.INVISIBLE);
-                    playerFragment.binding.progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                playerFragment.binding.constraintLayout6.setVisibility(View.GONE);
-                playerFragment.binding.progressBar.setVisibility(View.GONE);
-                return;
             default:
                 String vote = (String) obj;
                 playerFragment.getClass();
@@ -117,46 +88,28 @@
                 if (vote == null) {
                     return;
                 }
-                switch (vote.hashCode()) {
-                    case -838296571:
-                        if (vote.equals("upvote")) {
-                            index = 0;
-                            break;
-                        }
-                        index = 3;
-                        break;
-                    case 1428117132:
-                        if (vote.equals("downvote")) {
-                            index = 1;
-                            break;
-                        }
-                        index = 3;
-                        break;
-                    case 1844321735:
-                        if (vote.equals("neutral")) {
-                            index = 2;
-                            break;
-                        }
-                        index = 3;
-                        break;
-                }
                 // At most one arrow uses its active drawable: "upvote" activates imageButton4,
-                // "downvote" activates imageButton1, and "neutral" resets both to inactive.
-                if (index == 0) {
-                    playerFragment.binding.imageButton4.setImageDrawable(C.i.a(playerFragment.v(), R.drawable.ic_upvote_active, null));
-                    playerFragment.binding.imageButton1.setImageDrawable(C.i.a(playerFragment.v(), R.drawable.ic_downvote, null));
-                    return;
-                } else if (index == 1) {
-                    playerFragment.binding.imageButton4.setImageDrawable(C.i.a(playerFragment.v(), R.drawable.ic_upvote, null));
-                    playerFragment.binding.imageButton1.setImageDrawable(C.i.a(playerFragment.v(), R.drawable.ic_downvote_active, null));
-                    return;
-                } else if (index == 2) {
-                    playerFragment.binding.imageButton4.setImageDrawable(C.i.a(playerFragment.v(), R.drawable.ic_upvote, null));
-                    playerFragment.binding.imageButton1.setImageDrawable(C.i.a(playerFragment.v(), R.drawable.ic_downvote, null));
-                    return;
-                } else {
-                    return;
+                // "downvote" activates imageButton1, and "neutral" resets both to inactive. Any
+                // other vote returns without change.
+                switch (vote) {
+                    case "upvote":
+                        showVoteArrows(playerFragment, true, false);
+                        return;
+                    case "downvote":
+                        showVoteArrows(playerFragment, false, true);
+                        return;
+                    case "neutral":
+                        showVoteArrows(playerFragment, false, false);
+                        return;
+                    default:
+                        return;
                 }
         }
     }
+
+    // Sets both arrows together, up arrow first, so their drawables never disagree.
+    private static void showVoteArrows(PlayerFragment playerFragment, boolean upvoteActive, boolean downvoteActive) {
+        playerFragment.binding.imageButton4.setImageDrawable(C.i.a(playerFragment.v(), upvoteActive ? R.drawable.ic_upvote_active : R.drawable.ic_upvote, null));
+        playerFragment.binding.imageButton1.setImageDrawable(C.i.a(playerFragment.v(), downvoteActive ? R.drawable.ic_downvote_active : R.drawable.ic_downvote, null));
+    }
 }
